The conditions that select a document's task rows treat an empty serial, cell, tare, box or pack in the details as "any value". A caller that means precisely the rows with no serial or no tare cannot say so, and also gets rows that do carry one. As the class is meant for deleting tasks, that can reach too many rows. Callers should be able to ask for empty details to match only rows where that column is empty too, whether stored as NULL or as empty text. Box and pack should still count only for selection. Existing callers must get the same conditions as today.

The header comment states the present rule plainly: an empty serial, cell, tare, box or pack means that the column is not checked. The pack fragment shows how this works, because it is appended only when `docDetails.pack.isNotEmpty()` holds and the operation is a `SELECT`. An empty value therefore leaves no trace in the text, and rows with any value in that column pass.

That rule is useful when the details act as a loose filter, but it loses information. An empty tare can mean "I do not care about the tare" or "this line has no tare", and the class always assumes the first meaning. The class name says that the conditions serve a delete, where the second meaning matters: a detail without a serial then also selects the rows of the same article that have one. The caller has no way to narrow this through the constructor.

I want the stricter meaning to be a choice and not a new default. `DocDetailsRepositoryImpl` builds the clause with three positional arguments, `operationType`, `docId` and `details`, and reads `whereClause` from it. A fourth constructor parameter, `matchEmptyValues`, placed last and defaulting to `false`, keeps that call compiling and gives it the same text as before. Changing the rule for everyone would silently shrink the set of rows that call works on, and I have no basis for deciding that here.

For the condition itself, simply dropping the `isNotEmpty()` checks is tempting, because each fragment would then compare the column with the empty value. That comparison is never true for a NULL column, so rows that store a missing value as NULL would be missed. I do not know which form the table uses, and it may well hold both. The strict condition therefore accepts either: the column is NULL, or its `LENGTH` is 0. The two halves are joined with `OR`, so they need parentheses; without them the `OR` would escape the surrounding `AND` chain and select rows of other documents.

I keep the existing equality fragments as they are and append the strict conditions after the pack fragment. A private function, `emptyDetailColumns`, returns the columns whose detail value is empty, and one loop turns each of them into a condition. The alternative is a second fragment beside every equality fragment, which would repeat the same NULL-or-empty text five times. The new conditions start with `AND` like the other optional ones, which stays safe because the three base conditions always come first.

Box and pack need care. The pack fragment applies only to selection, and the comment above it says so. If strict matching checked an empty pack for other operations, an empty pack would restrict the rows while a filled one would not, which makes no sense. `emptyDetailColumns` therefore includes `BOX` and `PACK` only when the operation is `SELECT`.

Take the header's example: a `SELECT` with serial "A1", an empty cell, tare "T5", pack "P" and no box. Today it filters on operation, document, article, serial, tare and pack, so a row in any cell and any box passes. With `matchEmptyValues` set to `true`, the text also gains one condition for `CELL` and one for `BOX`, each requiring NULL or zero length, so a row with cell "C7" no longer matches. For an operation other than `SELECT` with all five values empty, the strict form adds conditions for `SN`, `CELL` and `TARE` only. With the default, neither input gains anything.

A test should pin the default text for the three-argument call, so that the option cannot leak into it. It should also check that strict matching adds conditions only for empty values, and that box and pack stay out for a non-`SELECT` operation. Running the clause against a small table with a NULL, an empty and a filled serial would confirm that the first two rows match and the third does not. The header comment has to change as well, since its rule about empty values now describes only the default.

@@ -1,9 +1,11 @@
 /*
  * Builds the condition text that selects the task rows of one document, operation type and article
- * matching a DocDetails. The result holds conditions only, with no WHERE keyword. An empty serial,
- * cell, tare, box or pack means that column is not checked, so those rows match any value. For
- * example, a SELECT with serial "A1", an empty cell, tare "T5" and pack "P" filters on operation,
- * document, article, serial, tare and pack.
+ * matching a DocDetails. The result holds conditions only, with no WHERE keyword. By default an
+ * empty serial, cell, tare, box or pack means that column is not checked, so those rows match any
+ * value. For example, a SELECT with serial "A1", an empty cell, tare "T5" and pack "P" filters on
+ * operation, document, article, serial, tare and pack. With matchEmptyValues an empty value matches
+ * only rows where the column is empty too, so the same SELECT with no box also requires an empty
+ * cell and an empty box.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -18,7 +20,10 @@
 class DeleteTaskByDetailsWhereClause(
   private val operationType: OperationType,
   private val docId: String,
-  private val docDetails: DocDetails
+  private val docDetails: DocDetails,
+  // false: an empty detail value matches any row value
+  // true: an empty detail value matches only NULL or empty text in the row
+  private val matchEmptyValues: Boolean = false
 ) : QueryWhereClause {
 
   /**
@@ -61,10 +66,33 @@
         str,
         operationType == OperationType.SELECT && docDetails.pack.isNotEmpty()
       )
+
+      // The parentheses keep the OR inside its own condition.
+      emptyDetailColumns().forEach { column ->
+        """|    AND ($column IS NULL OR LENGTH($column) = 0)""".appendToIf(
+          str,
+          matchEmptyValues
+        )
+      }
     }
 
     // The three base conditions always come first, so every optional fragment can safely start
     // with AND.
     return str.toString()
   }
+
+  /**
+   * Lists the columns whose value in the details is empty. Box and pack are included only for
+   * selection, as in the equality conditions.
+   */
+  private fun emptyDetailColumns(): List<String> {
+    val isSelect = operationType == OperationType.SELECT
+    return listOfNotNull(
+      DbDocTaskConst.SN.takeIf { docDetails.sn.isEmpty() },
+      DbDocTaskConst.CELL.takeIf { docDetails.cell.barcode.isEmpty() },
+      DbDocTaskConst.TARE.takeIf { docDetails.tare.barcode.isEmpty() },
+      DbDocTaskConst.BOX.takeIf { isSelect && docDetails.boxPack.isEmpty() },
+      DbDocTaskConst.PACK.takeIf { isSelect && docDetails.pack.isEmpty() }
+    )
+  }
 }
